The Pig Iron wear logic copies the same thirteen-line block ten times: four armour slots for the hurt entity, four for the attacker, and one in-use item for each. The 1-in-6 chance and the 1 to 3 wear range are written out in every copy. Changing the chance or the range means editing ten places, and missing one would quietly make one slot behave differently. Please rewrite the body so each piece goes through one shared rule. Rolls, breakage, slot order and which entities are covered must stay exactly as they are today.

Today `execute` first returns when either entity is null. After that it runs ten nearly identical blocks in a fixed order: the hurt entity's FEET, LEGS, CHEST and HEAD, then the same four slots on `sourceentity`, then the hurt entity's in-use item from `m_21211_`, and last the attacker's in-use item. Every block does three things. It reads the stack and checks `EnchantmentHelper.m_44843_` for `PIGIRON` against zero. It rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1`. On success it reads the same stack a second time, calls `m_220157_` with a wear amount drawn from 1 to 3, and if that reports a break it shrinks the stack by one and resets its damage to zero.

The weakness is plain duplication, not wrong output. The blocks differ only in the entity expression, the slot constant and the pattern variable names (`_livEnt1`, `_livEnt3`, `_entUseItem2` and so on). The tuning numbers 6, 1 and 3 appear ten times each. A maintainer who wants Pig Iron to wear faster has to find every copy, and nothing keeps the copies in step. The long explanatory comments sit only on the first block, so the other nine rely on a reader assuming they are the same.

I want the per-piece rule written once. A private `wearIfEnchanted(ItemStack)` can hold the level check, the chance roll and the wear-and-break step. The numbers become `WEAR_CHANCE`, `MIN_WEAR` and `MAX_WEAR` at the top of the class. A `wearArmor(Entity)` helper loops over an `ARMOR_SLOTS` array holding FEET, LEGS, CHEST, HEAD in that order. A `wearUseItem(Entity)` helper covers the in-use item. The body of `execute` then becomes four calls in the original order: hurt entity's armour, attacker's armour, hurt entity's use item, attacker's use item.

The code suggests another option: one helper taking an entity and a slot, called eight times, plus the two use-item calls. That still lists the slot order twice, and the pairing of entity and slot stays repeated. The array keeps the order in one place, and the loop shows that all four slots are treated alike. I also thought about folding the use item into the same loop, but `m_21211_` is not an `EquipmentSlot`. Mixing the two would need a different abstraction for no gain, so the use item keeps its own small helper.

Each stack is now read once instead of twice. The old code read the slot for the enchantment check and again for the wear call. Nothing runs between those two reads in one block: the roll only draws from a fresh random source and touches no entity. So both reads always gave the same stack, and passing the one stack into the helper behaves the same. The old comment saying the slot is read again becomes false, so it goes. What it said about both reads referring to the same stack is what justifies reading once.

Non-living entities need care. The old code mapped a non-`LivingEntity` to `ItemStack.f_41583_`. The empty stack has enchantment level zero, so the block was skipped. The new helpers test `instanceof LivingEntity` and do nothing otherwise. That skips the same cases, and it no longer runs an enchantment lookup on the empty stack just to get zero. A living entity with an empty slot still reaches `wearIfEnchanted`. There the level is zero and the helper returns before any roll, exactly as before.

Ordering is kept even though the random source is created fresh for every draw, which makes the results of separate pieces independent whatever the order. One case still depends on order: the hurt entity and the attacker being the same entity. Then the old code rolled that entity's armour twice, once under `entity` and once under `sourceentity`, and its use item twice. With four separate calls this stays true, and a break on the first pass is seen by the second, as it was.

The shrink-and-reset step moves unchanged. `m_41774_(1)` removes a single-item piece, and `m_41721_(0)` clears the damage on whatever is left. The third argument to `m_220157_` stays `null`, and the wear amount still comes from its own fresh `RandomSource.m_216327_()` draw, as does the random source passed alongside it. The chance bound keeps inclusive semantics: `m_216271_` with 1 and `WEAR_CHANCE` equal to 6 gives six equally likely values, and only 1 passes.

Take a zombie in Pig Iron boots hitting a player in a Pig Iron chestplate. The old code skipped the player's feet, legs and head, because their level is zero. It gave the chestplate a roll with a 1 in 6 chance, then gave the boots their own 1 in 6 roll and skipped the zombie's legs, chest and head. The new code calls `wearArmor` on the player, which skips three slots inside `wearIfEnchanted` and rolls for the chest. It then calls `wearArmor` on the zombie, which rolls for the feet. Both use-item calls find nothing enchanted. The pieces rolled and their probabilities match.

Now say that chestplate has 2 durability left and passes its roll. Under the old lines, a wear draw of 1 leaves it at 1 remaining. A draw of 2 or 3 makes `m_220157_` report a break, so the stack shrinks to empty and its damage is reset. The new lines call the same method with `Mth.m_216271_(RandomSource.m_216327_(), MIN_WEAR, MAX_WEAR)`, which is the same 1 to 3 range, so the outcomes match draw for draw.

The public `execute(Entity, Entity)` overload and the `onEntityAttacked` subscriber keep their signatures and bodies. The new members are all private, so nothing outside the class can come to depend on them. The header comment at the top still describes the behaviour correctly. The comments that explained the first block move to the helper they now describe, with the numbers rewritten in terms of the constants so they stay true if someone tunes them.

A test should check that an entity with no enchanted gear is never touched. It should check that every enchanted armour slot on both entities and both in-use items can be worn. It should check that a piece at 2 remaining durability breaks, shrinks and has its damage reset when it takes 2 or more wear. The randomness comes from fresh `RandomSource.m_216327_()` calls, so such a test probably needs many runs to see the 1 in 6 rate. It should also check an entity damaging itself, where its gear gets two rolls.

@@ -24,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class PigirononProcedure {
+	// An enchanted piece is worn on one roll in WEAR_CHANCE, by MIN_WEAR to MAX_WEAR points.
+	private static final int WEAR_CHANCE = 6;
+	private static final int MIN_WEAR = 1;
+	private static final int MAX_WEAR = 3;
+	// Armour slots in the order they are rolled for each entity.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,141 +53,54 @@
 		// attacking entity.
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living entity yields the empty stack, whose enchantment level is zero, so the
-		// whole block is skipped.
-		if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.PIGIRON.get(),
-				(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			// The bounds are inclusive, so 1 of 6 equally likely values passes, about 16.7% per
-			// enchanted piece. A new random source is created for each roll rather than using the
-			// level's.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-				{
-					// The slot is read again rather than reusing the stack from the check above;
-					// both reads refer to the same equipped stack.
-					ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					// Wear is drawn from 1 to 3 inclusive. For example, a piece with 2 durability
-					// left breaks on a roll of 2 or 3.
-					if (_is.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3), RandomSource.m_216327_(), null)) {
-						// Shrinking the broken stack by one removes a single-item piece from the
-						// slot, and the damage reset leaves any remaining items undamaged.
-						_is.m_41774_(1);
-						_is.m_41721_(0);
-					}
-				}
-			}
+		// The hurt entity's armour is rolled first, then the attacker's, so the attacker's
+		// enchanted armour wears when it deals damage as well as when it takes it.
+		wearArmor(entity);
+		wearArmor(sourceentity);
+		// The item being actively used, for example a raised shield, gets the same roll,
+		// independent of the armour rolls above; the hurt entity's comes before the attacker's.
+		wearUseItem(entity);
+		wearUseItem(sourceentity);
+	}
+
+	/**
+	 * Rolls wear for each armour slot in the order of ARMOR_SLOTS. A non-living entity has no
+	 * equipment and is skipped.
+	 */
+	private static void wearArmor(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot slot : ARMOR_SLOTS)
+				wearIfEnchanted(_livEnt.m_6844_(slot));
 		}
-		if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.PIGIRON.get(),
-				(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-				{
-					ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (_is.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3), RandomSource.m_216327_(), null)) {
-						_is.m_41774_(1);
-						_is.m_41721_(0);
-					}
-				}
-			}
-		}
-		if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.PIGIRON.get(),
-				(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-				{
-					ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_is.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3), RandomSource.m_216327_(), null)) {
-						_is.m_41774_(1);
-						_is.m_41721_(0);
-					}
-				}
-			}
-		}
-		if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.PIGIRON.get(),
-				(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-				{
-					ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_is.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3), RandomSource.m_216327_(), null)) {
-						_is.m_41774_(1);
-						_is.m_41721_(0);
-					}
-				}
-			}
-		}
-		// The same four slot checks are repeated for the attacker, so its enchanted armour wears
-		// when it deals damage as well as when it takes it.
-		if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.PIGIRON.get(),
-				(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-				{
-					ItemStack _is = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					if (_is.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3), RandomSource.m_216327_(), null)) {
-						_is.m_41774_(1);
-						_is.m_41721_(0);
-					}
-				}
-			}
-		}
-		if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.PIGIRON.get(),
-				(sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-				{
-					ItemStack _is = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (_is.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3), RandomSource.m_216327_(), null)) {
-						_is.m_41774_(1);
-						_is.m_41721_(0);
-					}
-				}
-			}
-		}
-		if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.PIGIRON.get(),
-				(sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-				{
-					ItemStack _is = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_is.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3), RandomSource.m_216327_(), null)) {
-						_is.m_41774_(1);
-						_is.m_41721_(0);
-					}
-				}
-			}
-		}
-		if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.PIGIRON.get(),
-				(sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-				{
-					ItemStack _is = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_is.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3), RandomSource.m_216327_(), null)) {
-						_is.m_41774_(1);
-						_is.m_41721_(0);
-					}
-				}
-			}
-		}
-		// The item being actively used, for example a raised shield, gets the same roll,
-		// independent of the armour rolls above.
-		if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.PIGIRON.get(),
-				(entity instanceof LivingEntity _entUseItem ? _entUseItem.m_21211_() : ItemStack.f_41583_)) != 0) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-				{
-					ItemStack _is = (entity instanceof LivingEntity _entUseItem2 ? _entUseItem2.m_21211_() : ItemStack.f_41583_);
-					if (_is.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3), RandomSource.m_216327_(), null)) {
-						_is.m_41774_(1);
-						_is.m_41721_(0);
-					}
-				}
-			}
-		}
-		// Attacker's in-use item, handled the same way as the hurt entity's.
-		if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.PIGIRON.get(),
-				(sourceentity instanceof LivingEntity _entUseItem ? _entUseItem.m_21211_() : ItemStack.f_41583_)) != 0) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-				{
-					ItemStack _is = (sourceentity instanceof LivingEntity _entUseItem2 ? _entUseItem2.m_21211_() : ItemStack.f_41583_);
-					if (_is.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3), RandomSource.m_216327_(), null)) {
-						_is.m_41774_(1);
-						_is.m_41721_(0);
-					}
-				}
-			}
+	}
+
+	/**
+	 * Rolls wear for the item the entity is currently using. A non-living entity is skipped.
+	 */
+	private static void wearUseItem(Entity entity) {
+		if (entity instanceof LivingEntity _entUseItem)
+			wearIfEnchanted(_entUseItem.m_21211_());
+	}
+
+	/**
+	 * The one wear rule shared by every armour slot and in-use item.
+	 */
+	private static void wearIfEnchanted(ItemStack _is) {
+		// An empty stack has enchantment level zero, so an empty slot is left alone.
+		if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.PIGIRON.get(), _is) == 0)
+			return;
+		// The bounds are inclusive, so 1 of WEAR_CHANCE equally likely values passes, about 16.7%
+		// per enchanted piece at 6. A new random source is created for each roll rather than using
+		// the level's.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, WEAR_CHANCE) != 1)
+			return;
+		// Wear is drawn from MIN_WEAR to MAX_WEAR inclusive. For example, with 1 to 3 a piece with
+		// 2 durability left breaks on a roll of 2 or 3.
+		if (_is.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), MIN_WEAR, MAX_WEAR), RandomSource.m_216327_(), null)) {
+			// Shrinking the broken stack by one removes a single-item piece from the slot, and the
+			// damage reset leaves any remaining items undamaged.
+			_is.m_41774_(1);
+			_is.m_41721_(0);
 		}
 	}
 }
